The table gallery adapter builds its view holder in two places. A freshly inflated item and a recycled item without a holder tag each repeat the same four view lookups, the same comments, the zoom reset and the tag assignment. Any new field on a table item has to be wired up twice, and the two copies can drift apart. The binding code also reads a table's player count twice and builds the table label inline. The item setup should happen in one place and the binding should be easier to read. What each item shows and does must not change.

Today `getView` has two branches that build a `Holder`. The `convertView == null` branch inflates `R.layout.gallery_item`, creates a `Holder`, looks up `item_iv`, `textTableNumber`, `tv_usernum_itme` and `item_btn_table`, sets `ZoomIn` to false and stores the holder as the view's tag. The `else` branch reads the tag. If the tag is null, it repeats those same lookups, comments, zoom reset and `setTag` call line for line. The duplication lies in the null-tag fallback, which repeats the inflate path.

The risk is concrete. The holder has six fields. `num` is filled later during binding, and the other five are set in both copies. Anyone who adds a view to the item layout, or changes how `ZoomIn` starts out, has to remember both copies. If the fallback copy is missed, recycled items would differ from fresh ones in ways that are hard to notice. The activity reads `Holder` fields off item tags when it works with the selected or current table, so a half-built holder would show up there.

I want one private method that takes the item view, builds the holder, does the four lookups, starts `ZoomIn` at false, sets the holder as the view's tag and returns it. Both cases then call it. To keep the flow flat, `getView` starts with `holder` set to null. The null branch only inflates. The other branch only reads the tag. After that, one `if (holder == null)` check builds the holder. A fresh view and a tagless recycled view both take that single path, and a recycled view that already has a holder keeps it, as it does now.

The code suggests a shorter form that I am avoiding: inflate if needed, then always read `getTag()` and build if it is null. That would read the tag of a freshly inflated view, which the present code never does. If the item layout ever carries an `android:tag` string, the cast to `Holder` would fail on a view that works today. Keeping the tag read inside the `else` branch means a new view never has its tag inspected, which matches the current lines exactly.

I also considered giving `Holder` a constructor that takes the view. `Holder` is a public inner class, though. The hall activity casts item tags to `galleryAdapter.Holder` and reads its fields. A constructor with a parameter would remove the implicit no-argument one and change a type other code depends on. A private method on the adapter leaves `Holder` exactly as it is, so every cast and field read elsewhere keeps working.

The binding half of `getView` has a smaller version of the same issue. It calls `numsList.get(position)` once for the `"/100"` text and again for `holder.num`. In between, it builds the label with a mutable `str` that starts as `"号台"` and becomes `"号高级台"` when `position > 3`. I will read the count once into a local `userCount` and use it for both the text and `holder.num`. I will also move the label rule into a small private method that returns `(position + 1)` followed by the suffix. The comment describing the rule moves there with it and stays accurate: positions 0 to 3 get `"号台"`, position 4 and above get `"号高级台"`.

Here are two example positions. With `position` 2 and `numsList` holding 12 at index 2, the current lines set the count text to "12/100", the label to "3号台" and `holder.num` to 12. The new lines do the same: `userCount` is 12, so the text is "12/100", the helper returns "3号台" because 2 is not greater than 3, and `num` is 12. With `position` 5 and a count of 0, both versions show "0/100" and "6号高级台", and `num` is 0. The boundary sits where it does now: position 3 gives "4号台" and position 4 gives "5号高级台".

There is one edge case in the count read. `numsList` holds `Integer` objects, and assigning to an `int` local unboxes. If the list ever held a null element, the current code would set the text to "null/100" and then throw when unboxing into `holder.num`. The new code throws earlier, before any text is set. Either way `getView` fails for that item, and `setNumList` only ever fills the default list with zeros, so I accept the earlier failure. If the list is shorter than `resIds`, both versions throw `IndexOutOfBoundsException` at the first `get`, as the field comment warns.

The click handling stays as it is. `holder.btn.setOnClickListener(new MyOnClickListener(position))` still runs on every bind, after the holder is obtained, so a recycled button still joins the table it now shows. `MyOnClickListener`, the chip check against 10, the `AddRoom` command and the public `pd` dialog that the activity dismisses are all unchanged. `update`, `setNumList`, `getCount`, `getItem`, `getItemId` and `setSelectItem` are also outside this work.

The comment above the fallback branch described only the recycled case. Its replacement sits on the single null check and says that a newly inflated view and a recycled view without a holder tag get their holder built the same way. The Chinese comments on the table-number and player-count lookups move with those lookups into the new method. The example comment for "12/100" stays on the line that sets the count text.

A test should pin down three things. A `getView` call with a null `convertView` returns a view whose tag is a `Holder` with all four views found and `ZoomIn` false. A call with a recycled view whose tag is null gets a holder built to the same state. A call with a recycled view that already has a holder reuses that same instance rather than replacing it. For binding, it should check the label and count text at positions 3 and 4 on either side of the suffix boundary, and check that `holder.num` equals the list entry. These checks hold today and must still hold afterwards.

The call site that builds the adapter with `resIds` and `Global.numList`, the `update` calls, the `Holder` casts and the `pd.dismiss()` call all see the same public surface as before. Nothing a caller can observe changes, apart from the null-element case above failing slightly earlier in `getView`.

@@ -109,56 +109,57 @@
 		}
 	}
 
+	/**
+	 * Looks up the item's views, starts it zoomed out and stores the holder as the view's tag.
+	 */
+	private Holder createHolder(View itemView) {
+		Holder holder = new Holder();
+		holder.iv = (ImageView) itemView.findViewById(R.id.item_iv);
+		// 号台值
+		holder.textView = (TextView) itemView.findViewById(R.id.textTableNumber);
+		// 该号台玩家人数
+		holder.userNum = (TextView) itemView.findViewById(R.id.tv_usernum_itme);
+		holder.btn = (Button) itemView.findViewById(R.id.item_btn_table);
+		holder.ZoomIn = false;
+		itemView.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
+		Holder holder = null;
 		
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.gallery_item, null);
-
-			holder = new Holder();
-			holder.iv = (ImageView) convertView.findViewById(R.id.item_iv);
-			// 号台值
-			holder.textView = (TextView) convertView.findViewById(R.id.textTableNumber);
-			// 该号台玩家人数
-			holder.userNum = (TextView) convertView.findViewById(R.id.tv_usernum_itme);
-			holder.btn = (Button) convertView.findViewById(R.id.item_btn_table);
-			holder.ZoomIn = false;
-			convertView.setTag(holder);
 		} else {
-
 			holder = (Holder) convertView.getTag();
-			// A recycled view that carries no holder tag gets one built exactly as a newly
-			// inflated view would.
-			if (holder == null) {
-				holder = new Holder();
-
-				holder.iv = (ImageView) convertView.findViewById(R.id.item_iv);
-				// 号台值
-				holder.textView = (TextView) convertView.findViewById(R.id.textTableNumber);
-				// 该号台玩家人数
-				holder.userNum = (TextView) convertView.findViewById(R.id.tv_usernum_itme);
-				holder.btn = (Button) convertView.findViewById(R.id.item_btn_table);
-
-				holder.ZoomIn = false;
-				convertView.setTag(holder);
-			}
+		}
+		// A newly inflated view, or a recycled one that carries no holder tag, gets its holder
+		// built the same way.
+		if (holder == null) {
+			holder = createHolder(convertView);
 		}
 		// A new listener is bound with this position each time, so a recycled button joins the
 		// table it now shows.
 		holder.btn.setOnClickListener(new MyOnClickListener(position));
+		int userCount = numsList.get(position);
 		// For example, 12 players shows "12/100".
-		holder.userNum.setText(String.valueOf(numsList.get(position)) + "/100");
+		holder.userNum.setText(String.valueOf(userCount) + "/100");
+		holder.textView.setText(tableLabel(position));
+		holder.num = userCount;
+		return convertView;
+	}
+
+	/**
+	 * Positions 0 to 3 get the suffix "号台" and 4 upward "号高级台"; position 5 shows "6号高级台".
+	 */
+	private String tableLabel(int position) {
 		String str = "号台";
-		
-		// Positions 0 to 3 get the suffix "号台" and 4 upward "号高级台"; position 5 shows "6号高级台".
 		if (position > 3) {
 			str = "号高级台";
 		}
-		holder.textView.setText((position + 1) + str);
-		holder.num = numsList.get(position);
-		return convertView;
+		return (position + 1) + str;
 	}
 	
 	class MyOnClickListener implements View.OnClickListener {
